When storage permission is refused, the print or export that asked for it stays pending, so granting permission later for a different action also starts the refused one. A partly refused request can also count as granted. Only the action just asked for should resume, and only after full permission.

The callback of requestMultiplePermissions walks the result and overwrites granted with each entry, so the last entry visited decides the outcome. The pending flags are cleared only when granted is true. After a refusal, printactive therefore stays set for as long as the activity instance lives, and the next successful request finds it waiting.

Suppose the user picks print and refuses. Today granted is false and printactive remains true. If the user then picks the DOC export and accepts, savedocactive and printactive are both true, so the note is printed as well as exported. With the new lines the refusal resets printactive, savedocactive and pdfactive, and the later grant meets only savedocactive. The second flaw shows with two entries visited as false, then true: today granted ends up true although one permission was refused, while the reverse order gives false. Under the new rule both orders give false.

I compute granted once, requiring a non-empty result in which every entry is true, and keep the loop purely for its log output. The isNotEmpty part matters because all returns true on an empty collection, whereas an empty result counts as not granted today and should stay that way. Clearing the flags in one place on refusal leaves the resuming branches alone, since they already handle the granted case. Resetting the other flags each time a menu action starts would also work, but it would scatter the same rule over several places. A caller would notice one change: a partly granted request no longer resumes anything, even when its last entry is true. It still has to be checked that every requested permission can actually be granted on the versions that reach this request.

The comments on printactive and on the launcher describe the old behaviour, so they change too. A test should pin down a refused print followed by a granted export, both orders of a mixed result, an empty result, and a full grant that still resumes its own action.

@@ -117,7 +117,7 @@
     var permqr = false
     /**
      * Set when printing had to wait for a runtime permission request; requestMultiplePermissions
-     * clears it only once permission is granted.
+     * clears it as soon as the request is answered, granted or not.
      */
     var printactive = false
 
@@ -657,20 +657,20 @@
     }
 
     /**
-     * Each entry overwrites granted, so it ends up equal to the last entry visited, and stays
-     * false for an empty result. Each pending flag is handled on its own and cleared only when
-     * granted is true.
+     * granted is true only when the result is not empty and every entry in it is true. Each
+     * pending flag is resumed on its own; a refusal clears all of them.
      */
     private val requestMultiplePermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            var granted = false
+            val granted = permissions.isNotEmpty() && permissions.values.all { it == true }
             for (entry in permissions.entries) {
                 Log.e("DEBUG", "${entry.key} = ${entry.value}")
-                if (entry.value == true){
-                    granted = true
-                }else{
-                    granted = false
-                }
+            }
+            // A refused action is forgotten, so a later grant for another one does not resume it.
+            if (!granted) {
+                printactive = false
+                savedocactive = false
+                pdfactive = false
             }
             if (printactive && granted) {
                 printactive = false
